Loading more videos only starts once the list stops scrolling at its very end. Anyone reading down the list therefore hits a dead stop after each page and waits there. We want further posts to be requested while some loaded posts are still below the screen, so that reading can continue without a pause.

Loading ahead should not flash the pull-to-refresh spinner, unless the user reaches the end before the posts arrive. It must not repeat itself for the same list, and scrolling should not start a request while another is loading. Retrying by scrolling at the bottom must keep working.

The paging trigger today sits entirely in onScrollStateChanged. It returns unless newState is SCROLL_STATE_IDLE, and then it asks for more only if canScrollVertically(1) is false. Both conditions must hold together, so a request can only go out when the list has come to rest with nothing left below it. By that moment the user has already run out of posts, and the whole network wait falls in front of them.

Take a list of 20 posts. When the user scrolls until position 14 is the last visible one, five posts remain below, canScrollVertically(1) is true, and nothing happens even if the scroll settles there. The request goes out only after position 19 is fully on screen and the scroll has stopped. Each further page repeats the same stop.

The fix is to look at the distance to the end while the list is moving, which means onScrolled. I compute the posts left as itemCount - 1 - lastVisible and request the next page once that value is no more than PREFETCH_DISTANCE, which I set to 5. With 20 posts and position 14 last visible, the result is 5, so the request starts there. At position 13 the result is 6 and nothing is sent. Five video cards are probably more than one screen, which leaves some reading time for the response to arrive.

Relaxing the existing idle check to use the same distance would be a smaller change, but I don't want it. One long fling could still run from the middle of the list to its end without becoming idle, and the request would again start only at the bottom. Checking during movement covers both slow dragging and flings.

The cost of onScrolled is that it fires many times during one gesture, so a bare distance check would send a burst of requests. I remember the list size at the last page request in requestedItemCount and skip any further prefetch while itemCount still equals it. In the example the first request stores 20, and positions 15 to 19 send nothing more. When the list grows to 40, the sizes differ, and the next prefetch is due at position 34.

That same rule handles the end of the available videos. If a prefetch at 20 posts brings nothing new, the size stays 20 and scrolling up and down near the end does not ask again. It also keeps a failed prefetch from being retried on every scroll step. The fetchError observer does nothing with errors, so a loop of failing requests would go unnoticed.

A failed page must still be recoverable, though, so I keep the idle check at the bottom as a second trigger that ignores requestedItemCount. Settling at the end with no load in progress requests the page exactly as it does now. This also serves a list too short to scroll, where dy never becomes positive: a drag on it can still end in the idle state with nothing below. The guard for an empty list stays in both paths, because an empty screen belongs to the first load and to refresh.

Both triggers now check videoViewModel.isLoading first. Today a settle at the bottom calls fetchVideoList without looking at that flag, and whether the view model drops an overlapping call is something I can't assume. With two triggers, overlap becomes much more likely: a fling may start a prefetch and then settle at the end before it finishes. Checking the flag in the fragment keeps that sequence to one request. When onScrolled skips because of loading, it leaves requestedItemCount alone, so the prefetch can still happen once the load ends.

The spinner needs attention as well. The isLoading observer copies the flag straight onto isRefreshing, so an early page would make the refresh indicator appear at the top while the user is in the middle of reading. I mark such loads with isPrefetching and show the indicator only when isLoading is true and that mark is not set. The mark is set before fetchVideoList is called, because the view model may emit the loading state synchronously.

If the user does outrun the prefetch, silence would be wrong, since they are then waiting at the bottom. In that case the idle path clears isPrefetching and sets isRefreshing to true instead of sending a second request. The observer clears the mark and the spinner when loading turns false, and it still hides the skeleton on that same value. A page requested from the bottom itself never carries the mark, so its spinner appears as it does now.

Pull-to-refresh and the first fetch share a different need: both must forget requestedItemCount. A refresh can return a list of the same size as before, and a stale 20 would then suppress the prefetch for a fresh list of 20. I route both through reloadPosts, which resets the count to 0 and clears isPrefetching before fetching with the same tags and channel. Zero is safe as the unset value because an empty list never reaches the comparison. The reset also matters when the view is built again, since these two fields belong to the fragment and outlive a single view.

I only react to a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example after scrollToPosition, and those calls say nothing about the user reading downwards. Scrolling back up gives a negative dy and needs no further posts either. The null check on _binding remains in both callbacks, so a late callback after onDestroyView does nothing.

I count with itemCount rather than the size of currentList, because the layout manager's positions refer to adapter items and the subtraction should use the same unit. Nothing changes for code that creates the fragment: callers use newInstance with a source, a style and a video id, and its parameters stay as they are. The scroll handling moves into a private inner class, since two callbacks with shared conditions would make initRecyclerView hard to read.

A test should use a view model with a controllable isLoading and count the fetchVideoList calls. With 20 posts, it should see no new call at last visible position 13, one at 14, and no second one at 15. It should then settle at the bottom in both states: while loading it expects no call but a visible spinner, and when not loading it expects one more call. A refresh that returns another 20 posts should allow a prefetch again, and a prefetch on its own should leave isRefreshing false.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of video posts whose source, style, tags and optional YouTube channel
- * come from the fragment arguments, with pull-to-refresh and loading more at the bottom. A
+ * come from the fragment arguments, with pull-to-refresh and loading more ahead of the bottom. A
  * Koin-provided VideoViewModel keyed by the video source fetches the list. The fragment observes
  * its loading flag and post list, feeding the adapter and hiding the shimmer skeleton once loading
  * ends. Tapping a post, or a promoted video id passed in the arguments, goes through preferDetail,
@@ -75,6 +75,11 @@
         private const val ARG_YOUTUBE_VIDEO_CHANNEL_ID_KEY = "arg_youtube_video_channel_id_key"
 
         /**
+         * 畫面下方剩餘影片數不超過此值時，預先載入下一頁
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * 依據傳入影片來源[videoSource]及影片樣式[style]建立相對應的[VideoFragment]
          * @param videoSource 影片來源
          * @param style 影片樣式
@@ -161,6 +166,18 @@
     private lateinit var skeletonHandler: SkeletonHandler
 
     /**
+     * List size at the last page request, so one list size is prefetched at most once. 0 means no
+     * page has been requested since the last reload.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * True while a page requested ahead of the list end is loading, which keeps the refresh spinner
+     * hidden.
+     */
+    private var isPrefetching = false
+
+    /**
      * community shared preferences
      */
     private val sharedPreferences by inject<CommunitySharedPreferences>(qualifier = COMMUNITY_SHARED_PREFERENCES_NAME)
@@ -205,7 +222,7 @@
         binding.videoSwipeRefreshLayout.setOnRefreshListener {
             // Uses the same tags and channel as the first load, so refreshing re-runs the fetch
             // with the same filter.
-            videoViewModel.fetchVideoList(videoTagList.tagList, youtubeChannelId)
+            reloadPosts()
         }
     }
 
@@ -265,22 +282,7 @@
                 }
         }
 
-        binding.videoPostRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only once scrolling settles, so a single fling triggers at most one bottom
-                // check.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                // A result of false from canScrollVertically(1) means no more content below, so
-                // the next fetch is requested; a null binding after view destroy also skips it.
-                if (_binding?.videoPostRecyclerView?.canScrollVertically(1) == false) { // Reach bottom
-                    // An empty list is left to the initial load and refresh, so an empty screen
-                    // does not trigger paging.
-                    if (videoPostAdapter.currentList.isNullOrEmpty()) return
-                    videoViewModel.fetchVideoList(videoTagList.tagList, youtubeChannelId)
-                }
-            }
-        })
+        binding.videoPostRecyclerView.addOnScrollListener(LoadMoreScrollListener())
     }
 
     /**
@@ -321,10 +323,13 @@
         }
         videoViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             isLoading ?: return@observe
-            // Mirrors loading onto the refresh spinner; the first false also removes the skeleton,
-            // and a null value is ignored.
-            binding.videoSwipeRefreshLayout.isRefreshing = isLoading
-            if (!isLoading) skeletonHandler.hide()
+            // Mirrors loading onto the refresh spinner, except for a page loaded ahead of the list
+            // end; the first false also removes the skeleton, and a null value is ignored.
+            binding.videoSwipeRefreshLayout.isRefreshing = isLoading && !isPrefetching
+            if (!isLoading) {
+                isPrefetching = false
+                skeletonHandler.hide()
+            }
         }
         videoViewModel.showPosts.observe(viewLifecycleOwner) { list ->
             videoPostAdapter.submitList(list)
@@ -335,7 +340,68 @@
             }
         }
 
+        reloadPosts()
+    }
+
+    /**
+     * First load and pull-to-refresh. The reloaded list may have the same size as the old one, so
+     * the remembered size is dropped to let it prefetch again.
+     */
+    private fun reloadPosts() {
+        requestedItemCount = 0
+        isPrefetching = false
         videoViewModel.fetchVideoList(videoTagList.tagList, youtubeChannelId)
+    }
+
+    /**
+     * @param prefetch true when the user has not reached the end of the list yet
+     */
+    private fun loadNextPage(prefetch: Boolean) {
+        // Both are set before the fetch, because the loading observer may run during the call.
+        requestedItemCount = videoPostAdapter.itemCount
+        isPrefetching = prefetch
+        videoViewModel.fetchVideoList(videoTagList.tagList, youtubeChannelId)
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list, and again at the bottom when the
+     * earlier request brought nothing.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0 and scrolling up reports a negative dy; neither needs more
+            // posts.
+            if (dy <= 0 || _binding == null) return
+            // An empty list is left to the initial load and refresh.
+            if (videoPostAdapter.currentList.isNullOrEmpty()) return
+            if (videoViewModel.isLoading.value == true) return
+
+            val itemCount = videoPostAdapter.itemCount
+            if (itemCount == requestedItemCount) return
+
+            val lastVisible = postLinearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) loadNextPage(prefetch = true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acts only once scrolling settles, so a single fling triggers at most one bottom
+            // check.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Only false means the bottom is reached; a null binding after view destroy also
+            // returns here.
+            if (_binding?.videoPostRecyclerView?.canScrollVertically(1) != false) return
+            if (videoPostAdapter.currentList.isNullOrEmpty()) return
+
+            if (videoViewModel.isLoading.value == true) {
+                // The user caught up with a page that is still loading, so the wait is shown.
+                isPrefetching = false
+                _binding?.videoSwipeRefreshLayout?.isRefreshing = true
+                return
+            }
+            loadNextPage(prefetch = false)
+        }
     }
 
     private fun showVideoPromotion(videoList: List<VideoPost>) {
